The trailer for a scheduled broadcast decides once, when its detail arrives, whether the broadcast is already live. Someone who opens it a few minutes early and waits never gets into the room: the screen stays as it is after the broadcast begins, and a changed start time never appears either. While the trailer is open and in front, it should notice within about half a minute that the broadcast has started and take the viewer into the live room. It should also keep the displayed date and time current. This must stay quiet on network errors and do nothing while the trailer is in the background or closed.

The decision about whether the broadcast is live is made in bindDetail, and it is made once per loaded detail. When roomId is 0 the trailer is shown and filled, and when it is anything else the live room opens and the dialog dismisses itself a second later. Nothing in the first branch arranges for the question to be asked again. A viewer who arrives early gets a screen that is right at that moment and slowly becomes wrong, which is a poor result for a screen whose purpose is to bring people to a broadcast.

The date and time have the same weakness. They are written from pgcStartTime in that same branch, and isToday is worked out beforehand from the same value. If the organiser moves the start, or the screen stays open past midnight, the labels keep what they were first given.

The first design that comes to mind is a single timer aimed at pgcStartTime. I decide against it. A planned start is not an actual start: hosts begin late, and sometimes early, so a timer at the planned moment would often find roomId still 0 and need repeated checks anyway. It would also make this class depend on the unit of pgcStartTime, which so far it only hands to LiveTrailerUtils. The field that really answers the question is roomId, so I ask for the detail again every 30 seconds and look at that. Trailers are probably not left open for long, so the extra traffic should be modest.

The second tempting shortcut is to call loadDetail again on a timer. That would go through the same messages as the first load, and those do too much for a background check. A failed request runs the wrapper's default error handling and then posts MSG_DETAIL_FAILED, whose handling shows the empty state, so one bad request would replace a good trailer with a retry screen. A success would send everything through bindDetail again, including another relation request and another load of the images.

So the check gets its own request and its own message. The request callback passes the parsed detail to the handler as the message object. An error, or a reply that fromJson turns into null, arrives there as a null object. I deliberately leave out the super.onErrorResponse call in this callback, because the viewer did not ask for the request and has nothing to do about its failure. The next attempt simply comes 30 seconds later.

Keeping the result in the message rather than writing it into the detail field is also a choice. The follow button probably reads the host id from that field when it is tapped, and the host name on screen came from it. If a check replaced it, the name shown and the account followed could in principle come from different replies. Passing the fresh detail as an argument to the code that sets the schedule and to the code that opens the room avoids that question entirely.

Both of those pieces therefore move out of bindDetail into small methods taking a LiveTrailerDetail. The first load and the later checks then share one rule for the date and time and one way into the room, including the existing one-second delay before dismiss. The schedule rule itself stays as it is: a start time of 0 changes nothing, only a two-part split is used, empty parts are skipped, and the fixed today label replaces the date when isToday says so. One comment has to change, because it says the window is never raised to alpha 1 when the room opens. That remains true for a broadcast that is live on arrival, but not for one that goes live while the trailer is on screen.

The riskiest part is opening an activity at the wrong moment. If the viewer has pressed home or another window covers the trailer, a reply saying the broadcast is live must not pull the live room to the front. Dialog receives onWindowFocusChanged, so I record that value and use it as the gate. A check is scheduled only with focus, losing focus removes the pending one, and a reply that arrives without focus is dropped. On regaining focus the dialog checks immediately, since the broadcast may have begun in the meantime and another 30 seconds of waiting would be pointless.

Dismissal uses the same gate. onStop clears the focus flag and removes the pending check, so a late reply after closing finds the flag false and does nothing. I leave the flag that says the trailer is waiting untouched there, because a dialog that is dismissed and then shown again gets focus again and should resume. Opening the room is what ends the waiting, so one start cannot open it twice.

Overlapping requests are also possible, since focus can come and go quickly when the notification shade is pulled down. A flag marks a check in progress, and a second one is not sent until the first is answered. It is cleared in the handler, alongside all the other state these checks use, so the network callback touches no field. This relies on every request eventually calling back with a success or an error, which is probably what INetResponseWrapper ensures but deserves a look.

Take a broadcast planned for 20:00 and a trailer opened at 19:55, with a detail whose roomId is 0. Under the present lines the trailer is filled and that is the end of it: at 20:05 the viewer still sees the announcement, even if the server by then returns roomId 5012. Under the new lines the checks repeat every 30 seconds or so. The first one that brings back 5012 goes to LiveVideoActivity.show with that id and the host id from the same reply, and the trailer dismisses itself one second later.

Now suppose the same broadcast is moved to 21:00 while the trailer is open, and splitDateTime gives a date and a time. Today timeView keeps showing 20:00. With the checks, the next reply still has roomId 0, so the schedule is set again, timeView reads 21:00, and another check is queued. If instead the reply carries a start time of 0, the earlier text stays, which is better than blanking a label because of an incomplete answer.

The handler needs two more codes. It switches on literal numbers, so the new ones take 4 and 5 and the note on the constants has to say that the range now ends at 5. They have to come after case 3, because case 2 falls through into it and anything placed between them would run on every failed load. The weak reference in the handler needs no change: a delayed check does not by itself keep the dialog alive.

A test should pin down the transitions more than the interval. With a fake provider, roomId 0 followed by a nonzero roomId should open the room exactly once, and with the ids from the second reply. An error between the two should leave the trailer untouched and still lead to another check. A live reply delivered without focus should open nothing, and regaining focus should send a request at once. After dismiss no further request should go out. A broadcast that is already live on the first load should still go straight to the room without any check being scheduled.

@@ -4,7 +4,9 @@
  * codes to a handler, which then changes the views: a loaded detail fills the screen and starts a
  * relation lookup for the host, and a failure shows the retry state. The window is created fully
  * transparent and becomes visible only through showDialog. That way an already-live broadcast
- * skips the trailer, opens the live room and dismisses the dialog. The relation lookup sets
+ * skips the trailer, opens the live room and dismisses the dialog. A trailer that is on screen
+ * asks for the detail again at a fixed interval while its window has focus: it refreshes the date
+ * and time, and opens the live room once the broadcast has started. The relation lookup sets
  * watchLevel and requestFlag, which updateRelationButton maps to a RelationStatus for the follow
  * button.
  */
@@ -109,11 +111,24 @@
     // Handler message codes
     private static int MSG_DETAIL_LOADED = 1;
     /**
-     * The handler switches on the literal values 1, 2 and 3, so these constants must keep those
+     * The handler switches on the literal values 1 to 5, so these constants must keep those
      * values.
      */
     private static int MSG_DETAIL_FAILED = 2;
     private static int MSG_RELATION_LOADED = 3;
+    /**
+     * Sent with a delay; its arrival starts the next live check.
+     */
+    private static int MSG_CHECK_LIVE = 4;
+    /**
+     * Carries the fresh LiveTrailerDetail as its object, or null when the check failed.
+     */
+    private static int MSG_LIVE_CHECKED = 5;
+
+    /**
+     * Pause between the end of one live check and the start of the next.
+     */
+    private static final long LIVE_CHECK_INTERVAL_MS = 30000L;
 
     /**
      * Stays 0 until the relation reply arrives, then 3 for friend, 2 for followed and 1 otherwise;
@@ -127,6 +142,23 @@
      */
     int requestFlag;
     private RelationStatus lastRelationStatus;
+
+    /**
+     * True from the moment the trailer of a not-yet-live broadcast is filled until the live room
+     * is opened.
+     */
+    private boolean waitingForLive = false;
+
+    /**
+     * True while a live check is unanswered, so that focus changes cannot start a second one.
+     */
+    private boolean liveCheckRunning = false;
+
+    /**
+     * Last value from onWindowFocusChanged, and false again once the dialog stops. Without focus
+     * no check is scheduled and no reply is acted on.
+     */
+    private boolean windowFocused = false;
 
     /**
      * Private so callers go through createDialog, which also sets up the transparent full-screen
@@ -279,18 +311,68 @@
     }
 
     /**
+     * Queues the next live check and replaces one that is already queued. Does nothing more when
+     * the trailer is not waiting or its window has no focus.
+     */
+    private void scheduleLiveCheck() {
+        mHandler.removeMessages(MSG_CHECK_LIVE);
+        if (waitingForLive && windowFocused) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_LIVE, LIVE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests the detail again without touching the screen. The result goes to the handler as a
+     * message object, and the detail field keeps the reply that the trailer was filled from.
+     */
+    private void checkLive() {
+        if (!waitingForLive || liveCheckRunning) {
+            return;
+        }
+        liveCheckRunning = true;
+        ServiceProvider.getLiveTrailerDetail(bannerId, new INetResponseWrapper() {
+            @Override
+            public final void onSuccessResponse(INetRequest request, JsonObject response) {
+                LiveTrailerDetail fresh = LiveTrailerDetail.fromJson(response);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LIVE_CHECKED, fresh));
+            }
+
+            @Override
+            public final void onErrorResponse(INetRequest request, JsonValue error) {
+                // The user did not start this request, so the wrapper's default error handling
+                // is left out and the next check simply tries again.
+                mHandler.sendEmptyMessage(MSG_LIVE_CHECKED);
+            }
+        }, false);
+    }
+
+    /**
+     * Opens the live room when the fresh detail has one; otherwise updates the date and time and
+     * queues another check. A reply that arrives without focus is dropped, because regaining
+     * focus starts a new check.
+     */
+    private void onLiveChecked(LiveTrailerDetail fresh) {
+        liveCheckRunning = false;
+        if (!waitingForLive || !windowFocused) {
+            return;
+        }
+        if (fresh != null) {
+            if (fresh.roomId != 0) {
+                openLiveRoom(fresh);
+                return;
+            }
+            bindSchedule(fresh);
+        }
+        scheduleLiveCheck();
+    }
+
+    /**
      * Runs right after showContent for a loaded detail. The relation request starts on both
      * branches. A roomId of 0 means the broadcast is not live yet, so the trailer is made visible
-     * and filled; a nonzero roomId opens the live room instead.
+     * and filled, and the live checks begin; a nonzero roomId opens the live room instead.
      */
     private void bindDetail() {
         if (detail != null) {
-            boolean isToday = false;
-            // A start time of 0 means none: isToday stays false, and the date and time views keep
-            // their layout text.
-            if (detail.pgcStartTime != 0) {
-                isToday = LiveTrailerUtils.isToday(detail.pgcStartTime);
-            }
             ServiceProvider.getRelationInfo(false, detail.roomPlayerId, relationCallback);
             if (detail.roomId == 0) {
                 showDialog();
@@ -316,34 +398,37 @@
                 if (!TextUtils.isEmpty(detail.playerName)) {
                     hostView.setText("主播：" + detail.playerName);
                 }
-                if (detail.pgcStartTime != 0) {
-                    // Only a two-part result is used: part 0 goes to the date, replaced by the
-                    // fixed today label when isToday, and part 1 goes to the time.
-                    String[] str = LiveTrailerUtils.splitDateTime(detail.pgcStartTime);
-                    if (str.length == 2) {
-                        if (!TextUtils.isEmpty(str[0])) {
-                            if (isToday) {
-                                dateView.setText("今天");
-                            } else {
-                                dateView.setText(str[0]);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(str[1])) {
-                            timeView.setText(str[1]);
-                        }
-                    }
-                }
+                bindSchedule(detail);
+                waitingForLive = true;
+                scheduleLiveCheck();
             } else {
-                // Already live: close the trailer and open the live room
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 1000);
-                // The window is never raised to alpha 1 on this path, so the live room opens while
-                // the transparent dialog waits one second before dismissing.
-                LiveVideoActivity.show(mActivity, detail.roomId, detail.roomPlayerId);
+                // Already live: the window is never raised to alpha 1 on this path, so the live
+                // room opens while the dialog is still transparent.
+                openLiveRoom(detail);
+            }
+        }
+    }
+
+    /**
+     * Writes the start of the broadcast into the date and time views. A start time of 0 means
+     * none, and the views then keep the text they have.
+     */
+    private void bindSchedule(LiveTrailerDetail source) {
+        if (source.pgcStartTime != 0) {
+            // Only a two-part result is used: part 0 goes to the date, replaced by the fixed
+            // today label when the start is today, and part 1 goes to the time.
+            String[] str = LiveTrailerUtils.splitDateTime(source.pgcStartTime);
+            if (str.length == 2) {
+                if (!TextUtils.isEmpty(str[0])) {
+                    if (LiveTrailerUtils.isToday(source.pgcStartTime)) {
+                        dateView.setText("今天");
+                    } else {
+                        dateView.setText(str[0]);
+                    }
+                }
+                if (!TextUtils.isEmpty(str[1])) {
+                    timeView.setText(str[1]);
+                }
             }
         }
     }
@@ -431,6 +516,22 @@
         hostView = (TextView) findViewById(R.id.live_trailer_host);
         watchButton = (Button) findViewById(R.id.live_trailer_watch_btn);
         backgroundImage = (ImageView) findViewById(R.id.live_trailer_background_image);
+    }
+
+    /**
+     * Ends the waiting, opens the live room of the given detail and dismisses the dialog one
+     * second later, so the room has time to come up in front of it.
+     */
+    private void openLiveRoom(LiveTrailerDetail live) {
+        waitingForLive = false;
+        mHandler.removeMessages(MSG_CHECK_LIVE);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 1000);
+        LiveVideoActivity.show(mActivity, live.roomId, live.roomPlayerId);
     }
 
     /**
@@ -600,11 +701,45 @@
                         dialog.updateRelationButton();
                         break;
                     }
+                    case 4: {
+                        dialog.checkLive();
+                        break;
+                    }
+                    case 5: {
+                        dialog.onLiveChecked((LiveTrailerDetail) msg.obj);
+                        break;
+                    }
                     default: {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pauses the live checks while another window is in front. Regaining focus checks at once,
+     * since the broadcast may have started in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            checkLive();
+        } else {
+            mHandler.removeMessages(MSG_CHECK_LIVE);
+        }
+    }
+
+    /**
+     * Stops the live checks of a dismissed dialog. waitingForLive is kept, so a dialog that is
+     * shown again resumes them when it gets focus.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        windowFocused = false;
+        mHandler.removeMessages(MSG_CHECK_LIVE);
     }
 
     /**
